The language screen offers English and Hindi but gives no hint which of the two is in use. Someone who opens it again from the plan screen has to guess. It should show the current language whenever it comes up, leaving labels and button behaviour alone.

The screen lets the user pick English or Hindi, and each button switches the resources and moves on to another activity. Nothing in the class reacts to the screen coming to the front, and neither button reflects a choice already made. That is tolerable on a first launch, but MyPlanFragment also builds an intent for LanguageActivity, so people reach it with a language already in effect and see two buttons that give no clue.

I take the current language from Locale.getDefault().getLanguage(), because the click listeners set the process default, and I record that dependency in the class comment. Saving the choice in preferences would introduce a stored value only to answer a question the running process already answers. I do the marking in onResume, since a user may come back to an instance that still exists, and a mark placed once at creation would then be stale. For the mark itself I use an underline plus the selected state: the underline is visible whatever the button background is, and the selected state is available to accessibility services. Changing the label would be more intrusive, and setting an icon could displace one that the layout declares.

With a default locale of hi, both buttons come up unmarked today; with the new code btn_hindi is selected and underlined and btn_eng is neither. With en_US, getLanguage() gives en, so btn_eng carries the mark, region notwithstanding. With fr neither matches and neither is marked, which is honest, as the process default is neither. After a process restart the default probably follows the device again, so the mark shows that language and not an earlier choice; remembering the choice is a separate matter.

Both buttons have to be updated each time, so that an old mark is cleared when the language changes. Only the underline bit may change, leaving the other paint flags alone. A test should resume the activity under en, hi and fr and check isSelected and the underline flag on both buttons, then switch from en to hi on one instance, resume it again and check that the mark moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Hindi. Each button switches the app's resources to that language,
  * then opens HomeActivity if the saved first_run value is "1" or SignupActivity otherwise. The two
- * click listeners differ only in the language code they use.
+ * click listeners differ only in the language code they use. The button of the language in effect,
+ * as given by the process default locale that the listeners set, is underlined and selected.
  */
 package com.solrorio.antpay.ui.login.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -83,4 +85,19 @@
     });
 }
 
+@Override
+protected void onResume(){
+    super.onResume();
+    // Done on every resume, so the mark is right when the user comes back after a switch.
+    String current = Locale.getDefault().getLanguage();
+    markCurrent(btn_eng, LOCALE_ENGLISH.equals(current));
+    markCurrent(btn_hindi, LOCALE_HINDI.equals(current));
 }
+
+private void markCurrent(Button button, boolean isCurrent){
+    int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+    button.setPaintFlags(isCurrent ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+    button.setSelected(isCurrent);
+}
+
+}
